ItemSelector, progressIndicator and chip can lose a reported parameter change. If the incoming flags already hold a state for a parameter, a second state is combined with it, and "changed" then reads as "cannot change". The group may be skipped and show old values. progressIndicator and chip also never check lambda and content, so they always run when the caller says nothing about those two.

A reported change should keep the group from being skipped unless the caller marked the parameter as fixed. Unchanged calls to progressIndicator and chip should be skippable. Calls with flags 48 and 385 must behave as today.

All three functions decide whether to run from a flags integer. Bit 0 stands alone, and above it each parameter has a pair of bits: the lower one says the value is the same, the higher one says it differs. In progressIndicator the pair for j is 2 and 4, and the pair for function2 is 128 and 256. Both bits together are a third state, which means the value is fixed and cannot change.

The cause of the trouble is the OR. progressIndicator takes i and ORs the composer's answer on top, without looking at what the pair already holds. If the caller wrote "same" and the composer answers "different", the pair ends up with both bits. The run test then looks only at the lower bit of each pair, finds it set, and counts the parameter as unchanged.

Numbers make this plain. Take i = 18, so j and lambda are marked as the same, and let j be new while function2 is the same instance. The present expression gives 18 | 4 | 128, which is 150. Masked with 147 that is 146, exactly the value the test treats as nothing changed, so the first argument to shouldExecute is false and the new j may never reach the text style. With one state per pair the flags become 148, the masked value is 144, and the body runs.

The same mix-up also reaches the callee. progressIndicator passes iChanged & 910 on to ProvideTextStyle. For the flags above, the present value would be 134, in which j looks fixed. With separate states it is 132, in which j is different and function2 is the same. Even if the body ran for some other reason, today's value could mislead the function below it.

chip has the same flaw in four pairs. With i = 130, a new function2 and everything else unchanged, the present flags come to 9366, and masking with 9363 gives 9362, so the group is allowed to skip. Once the composer's answer replaces the caller's state, the flags are 9364, the masked value is 9360, and the new slot is drawn.

ItemSelector gets there by another route. It asks the composer nothing and ORs in the constant 0x6c80180, which presets four pairs. If the caller reports a change in one of those, the constant sets the lower bit beside it. With i = 75026, which says "different" in the 128/256 pair and "same" in the five pairs the constant leaves alone, the masked result is 38347922 and the call counts as unchanged. If the preset goes only into empty pairs, bit 128 stays clear and the masked value is 38347794, so the body runs.

There is a quieter gap in the opposite direction. progressIndicator never asks about lambda, and chip never asks about content. When the caller leaves those pairs empty, bit 16 or bit 128 stays clear and the test can never report that nothing changed. With i = 0 and all arguments unchanged, progressIndicator gets 130 today and always runs, and chip gets 9234 and always runs. Asking about every parameter gives 146 and 9362, and both can skip. I fix this in the same step because it is the same bookkeeping: each parameter should end with exactly one known state.

For the functions that ask the composer, I let its answer replace the caller's "same" or "different", and leave a fixed pair alone. The other obvious choice is to ask only when the pair is empty. That would trust a caller's "same" even when the remembered value disagrees, which is the very case that goes wrong. It would also make a call marked "different" run although the composer finds the value equal, whereas today that call can skip. Replacing the state keeps that skip and repairs only the lost change.

ItemSelector needs the other rule, because there is no composer answer to prefer. The caller's word is the best information there, and the constant is only a fallback. I do not extend it to ask about each parameter. Its test covers nine pairs while the function has seven value parameters, so which pair belongs to which argument would have to be checked at the callers first. Filling empty pairs needs no such knowledge, and a caller that leaves the four preset pairs empty gets the same flags as today.

A fixed pair must survive in progressIndicator and chip. I know that progressIndicator is called with 48, which marks lambda as fixed, and that chip is rerun with flags built from 385, which marks content as fixed and sets bit 0. With 48, a changed j and an unchanged function2, the flags are 180 both before and after. With 385 and all slots unchanged, they are 9619 both before and after, assuming changedBits hands 385 through as it is.

I keep asking the composer even when a pair is fixed, and ignore the answer. progressIndicator already asks about j and function2 without a condition, and chip does so for its four slots, and the questions are answered from remembered positions. Asking every time keeps the order of reads the same on every pass, whatever flags arrive. The cost is one more comparison in each of the two functions. For lambda I use changedInstance, as for the slots; the type looks like a set of fixed tokens, so identity should be the right comparison.

The bit arithmetic belongs in small private helpers, one for merging an answer and one for filling empty pairs, with the states named. Writing it out in each function would repeat the clearing of a pair seven or eight times, and a slip in one shift would be hard to spot. The masks 147, 9363 and 0x2492493 stay as they are, because they test the right bits once the pairs are clean. No public signature changes, and the flags handed to the restart callbacks are still the incoming i.

Callers will notice two things. Some calls that used to be skipped now run, because a change is no longer hidden. Some calls to progressIndicator and chip that used to run every time can now be skipped when every argument is unchanged. The second relies on the composer tracking theme reads inside the body, which is the normal contract for a skippable group and which the other slots already depend on.

Tests should pin the flags passed to shouldExecute using a recording composer. For progressIndicator I would cover i = 18 with a new j, i = 0 with nothing changed, i = 0 with a new lambda, and 48 as the regression case. For chip I would cover 130 with a new function2, an empty content pair with the same and with a new content, and 385. For ItemSelector, 75026 must run, and i = 0 must produce the same flags as the bare constant.

@@ -1,7 +1,8 @@
 /*
  * Holds size constants and Compose functions written against the raw Composer API. ItemSelector,
- * progressIndicator and chip each open a restart group, OR change bits into the incoming flags,
- * and run their body only when shouldExecute allows. After endRestartGroup they store a callback
+ * progressIndicator and chip each open a restart group, settle the change state of the parameters
+ * pair by pair in the incoming flags, and run their body only when shouldExecute allows. Two states
+ * are never ORed into the same pair. After endRestartGroup they store a callback
  * holding their arguments, so the group can recompose on its own. measureHeight is plain
  * arithmetic that clamps a summed height between constraint bounds.
  */
@@ -25,15 +26,40 @@
     public static final float XXLARGE = XLARGE;
     public static final float HUGE = XXLARGE;
 
+    /**
+     * Change flags keep bit 0 for the call as a whole. Above it every parameter owns a group of
+     * three bits, and the lower two of them form the pair that holds its change state. An empty
+     * pair means that nothing is known about the parameter.
+     */
+    private static final int CHANGE_GROUP_WIDTH = 3;
+    /**
+     * Number of complete groups that fit into an int above bit 0.
+     */
+    private static final int CHANGE_GROUP_COUNT = 10;
+    /**
+     * The parameter has the same value as in the last pass.
+     */
+    private static final int CHANGE_SAME = 1;
+    /**
+     * The parameter has a different value than in the last pass.
+     */
+    private static final int CHANGE_DIFFERENT = 2;
+    /**
+     * The parameter can never change. This is a state of its own that uses both bits, so ORing
+     * CHANGE_DIFFERENT onto CHANGE_SAME would hide a change.
+     */
+    private static final int CHANGE_FIXED = CHANGE_SAME | CHANGE_DIFFERENT;
+
     public static final void ItemSelector(Modifier modifier, SlotLambda start, SlotLambda top, SlotLambda end, BoundsRecord shape, float startPadding, float endPadding, Composer composer, int i) {
         BoundsRecord shape2;
         float startPadding2 = startPadding;
         float endPadding2 = endPadding;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(487133126);
-        // The ORed constant sets fixed change bits for the parameters instead of asking the
-        // composer about each one.
-        int iChanged = i | 0x6c80180;
+        // The constant presets the state of four pairs instead of asking the composer about them.
+        // A preset is used only where the caller left the pair empty, so a change reported by the
+        // caller still keeps the group from being skipped.
+        int iChanged = fillEmptyPairs(i, 0x6c80180);
         if (composerImpl.shouldExecute((iChanged & 0x2492493) != 38347922, iChanged & 1)) {
             composerImpl.startDefaults();
             // Defaults are resolved when bit 0 of i is clear or the composer reports invalid
@@ -116,14 +142,20 @@
         observerHandleSkipToGroupEnd.callback = new ItemSelectorRestart(modifier, start, top, end, shape2, startPadding2, endPadding2, i);
     }
 
+    /**
+     * The flags in i hold one pair each for j (2 and 4), lambda (16 and 32) and function2 (128 and
+     * 256). A caller that knows nothing about a parameter leaves its pair empty.
+     */
     public static final void progressIndicator(long j, TypographyKeyTokens lambda, SlotLambda function2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-285397024);
-        // Bit 4 or 2 records whether j changed, and bit 256 or 128 records whether function2 is a
-        // new instance.
-        int iChanged = i | (composerImpl.changed(j) ? 4 : 2) | (composerImpl.changedInstance(function2) ? 256 : 128);
+        // The composer is asked about every parameter, and its answer replaces the caller's state
+        // unless the caller marked the parameter as fixed.
+        int iChanged = mergeChange(i, 0, composerImpl.changed(j));
+        iChanged = mergeChange(iChanged, 1, composerImpl.changedInstance(lambda));
+        iChanged = mergeChange(iChanged, 2, composerImpl.changedInstance(function2));
         // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is clear. For
-        // example, i = 16 with j and function2 unchanged gives 146.
+        // example, i = 0 with all three parameters unchanged gives 146.
         if (composerImpl.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
             // Passes on only bits 2, 4, 8, 128, 256 and 512 of the flags.
             SpannedTextUtils.ProvideTextStyle(j, ThemeDefaults.resolve(lambda, composerImpl), function2, composerImpl, iChanged & 910);
@@ -156,12 +188,20 @@
         return Math.min(Math.max(Math.max(i, Math.max(i4 + i5 + i3, i2)) + i7, iHighestOneBit), maxHeight);
     }
 
+    /**
+     * The flags in i hold one pair each for function2, function22, content, function23 and
+     * function24, in that order. A caller that knows nothing about a slot leaves its pair empty.
+     */
     public static final void chip(SlotLambda function2, SlotLambda function22, ComposableBlock content, SlotLambda function23, SlotLambda function24, Composer composer, int i) {
         Composer composer3 = (Composer) composer;
         composer3.startRestartGroup(-61277522);
         // Each bit pair records whether the composer saw a new lambda instance: 4/2, 32/16,
-        // 2048/1024 and 16384/8192.
-        int iChanged = i | (composer3.changedInstance(function2) ? 4 : 2) | (composer3.changedInstance(function22) ? 32 : 16) | (composer3.changedInstance(function23) ? 2048 : 1024) | (composer3.changedInstance(function24) ? 16384 : 8192);
+        // 256/128, 2048/1024 and 16384/8192. A pair that the caller marked as fixed stays fixed.
+        int iChanged = mergeChange(i, 0, composer3.changedInstance(function2));
+        iChanged = mergeChange(iChanged, 1, composer3.changedInstance(function22));
+        iChanged = mergeChange(iChanged, 2, composer3.changedInstance(content));
+        iChanged = mergeChange(iChanged, 3, composer3.changedInstance(function23));
+        iChanged = mergeChange(iChanged, 4, composer3.changedInstance(function24));
         // This is false only when bit 1 is clear and bits 2, 16, 128, 1024 and 8192 are all set.
         if (composer3.shouldExecute((iChanged & 9363) != 9362, iChanged & 1)) {
             // Remembered values are read back in call order, so the ChangeHolder and then the
@@ -218,4 +258,41 @@
         }
         observerHandleSkipToGroupEnd.callback = new ScreenLambda(function2, function22, content, function23, function24, i);
     }
+
+    /**
+     * Stores the composer's answer for the parameter at the given position. The answer replaces a
+     * same or different state from the caller, and a fixed pair is left alone. Callers ask the
+     * composer in either case, so remembered values are read in the same order on every pass.
+     */
+    private static int mergeChange(int flags, int position, boolean changed) {
+        int shift = pairShift(position);
+        int pair = CHANGE_FIXED << shift;
+        if ((flags & pair) == pair) {
+            return flags;
+        }
+        int state = changed ? CHANGE_DIFFERENT : CHANGE_SAME;
+        return (flags & ~pair) | (state << shift);
+    }
+
+    /**
+     * Copies the pairs of presets into flags, but only where flags has an empty pair. Every state
+     * that the caller did supply is kept as it is.
+     */
+    private static int fillEmptyPairs(int flags, int presets) {
+        int filled = flags;
+        for (int position = 0; position < CHANGE_GROUP_COUNT; position++) {
+            int pair = CHANGE_FIXED << pairShift(position);
+            if ((flags & pair) == 0) {
+                filled |= presets & pair;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The number of bits below the pair of the parameter at the given position, counted from 0.
+     */
+    private static int pairShift(int position) {
+        return 1 + position * CHANGE_GROUP_WIDTH;
+    }
 }
